In the "my devices" section of workout settings, a sensor that is both a user device and an active or saved sensor gets two rows, and these can contradict each other: one says disconnected, the other connected. A user device that is still connecting is also shown as disconnected, although shoe rows already have a connecting state. Show each sensor type once, with the most advanced state any source reports, and show connecting for sensors by the same rule as for shoes. Row order should otherwise stay as it is, and shoe rows should look the same as today.

The section is filled by populateDevices, which appends rows from independent sources. After the gear entries, it walks model.userDevices, drops those whose address is an Atlas shoe address, and adds one sensor row for each remaining device. It then walks HwSensorEnum.values() and adds a row for every sensor that is active or saved. Neither pass checks what the other has already added, so a sensor known to both ends up in the container twice.

The duplicates carry no extra information. getHwSensorDeviceView receives only an HwSensorEnum and a Boolean, so two rows built for the same enum value can differ only through that Boolean. The user sees the same sensor listed twice, and when the Booleans differ the two rows make opposite claims about the connection. Nothing on screen tells the user which of the two to believe.

The second problem comes from the same Boolean. The user-device pass hands over deviceWrapper.type and deviceWrapper.isConnected and nothing else, so a device in the middle of connecting is drawn with R.string.disconnected in the tertiary colour. The gear rows already handle this: they test isConnecting first, then isConnected, and fall back to disconnected. The sensor rows simply have no way to receive a third state.

Take a user device of type HEART_RATE whose isConnecting is true and isConnected is false, whose address is not a shoe address, and whose sensor id is in savedSensorIds while the sensor is not active. Today the user-device pass adds a disconnected row, and the sensor pass adds another disconnected row through its saved branch. That makes two identical rows, and both are wrong about what is happening. With the new code there is one HEART_RATE row, with the connecting text in the baselayer_ua colour.

The second case is worse. Suppose the same device reports false for both flags while isSensorActive returns true for HEART_RATE. Today the container gets a disconnected row followed by a connected row for the same sensor. The new code records DISCONNECTED from the device, then CONNECTED from the sensor controller, and keeps the higher of the two, so a single connected row remains.

Both problems call for the same step: collect the state of each sensor first, and build views only afterwards. I move the two sensor sources into collectSensorStates, which returns a map from HwSensorEnum to a ConnectionState. populateDevices then adds one row per map entry. Skipping a sensor in the last pass because a row already exists would be a smaller change, but it would keep whichever source came first. In the second example, that would leave the stale disconnected row and hide the active sensor.

ConnectionState is a private enum declared in the order DISCONNECTED, CONNECTING, CONNECTED. Merging is then just maxOf on two enum values, because Kotlin enums compare by declaration order. That makes the order significant, so the enum's comment says so. Each value also holds its string resource and its colour attribute, which lets the gear builder and the sensor builder read the same two fields instead of each repeating the choice in branches.

ConnectionState.of derives the state from a nullable DeviceWrapper and keeps the gear rows' precedence. A null wrapper is DISCONNECTED, isConnecting wins over isConnected, and anything else is DISCONNECTED. For gear rows, every combination of flags therefore gives the same text and colour as before. For user devices there is one further visible effect: a device with both flags set reads as connecting, where today it reads as connected. This is the rule the shoe rows already follow, so I accept it.

The precedence inside one wrapper and the precedence between sources point in opposite directions, and that is intentional. Within one wrapper, the connecting flag is the more specific report. Between sources, an active sensor is strong evidence that the connection works, so CONNECTED from the controller should beat CONNECTING from the device. A saved sensor contributes only DISCONNECTED, so it can never lower a state that a device has already reported.

Row order matters to anyone used to this list. linkedMapOf iterates in insertion order, and overwriting the value of an existing key does not move that key. User devices therefore still come first, in the order of model.userDevices, followed by the remaining sensors in enum order. A merged sensor stays where its user-device row was. When no sensor appears in more than one source and each user device has its own type, the list has the same rows in the same order as before.

One consequence needs stating plainly: two user devices of the same type now share a row. Today they get two rows, but the builder never receives an address or a device name, so those rows look alike apart from the connection subtitle. Showing two straps separately would need a title that identifies the device, which is a different feature. UA_HEARTRATE and HEART_RATE are different enum values, so they keep separate rows even if a user thinks of both as heart rate.

The change relies on the values of model.userDevices being DeviceWrapper objects, since I pass them to ConnectionState.of. They are probably that type, because they expose a device address, a type and isConnected under the same name, but the model class should be checked. If they turned out to be another type, the compiler would report it at once. The activity rule in the sensor pass keeps its branch order, so a sensor that is both active and saved is still recorded as connected, and a sensor that is neither adds nothing to the map.

Callers are not affected. WorkoutSettingsRecyclerAdapter constructs this view holder for the MY_DEVICES position, and the constructor does not change. The new enum and the collecting function are private, and getHwSensorDeviceView was already private, so its changed parameter reaches no other class. The comment at the top describes three appending passes, which would no longer be true, so it has to describe the merged sensor rows instead.

A test should bind a model and check both the number of children in myDevicesContainer and their subtitles. The two examples above are the core cases, each expecting exactly one HEART_RATE row, first connecting and then connected. I would add a device with both flags set and no active sensor, expecting connecting, and an unrelated saved sensor that still appears after the user devices as disconnected. For gear rows, a null wrapper, a connecting one, a connected one and an idle one are enough to show that their subtitles have not moved.

@@ -1,9 +1,9 @@
 /*
  * Renders the workout settings "my devices" section as rows that are rebuilt on every bind. onBind
  * binds the view, wires the add-device button to request ConnectionFragment, and then calls
- * populateDevices. populateDevices clears the container and appends rows in three passes: gear
- * entries with an optional device wrapper, user devices that are not Atlas shoe addresses, and
- * sensors that are active or saved. Rows never start screens themselves; each passes an action
+ * populateDevices. populateDevices clears the container, appends one row per gear entry with an
+ * optional device wrapper, and then one row per sensor, merged from user devices that are not Atlas
+ * shoe addresses and sensors that are active or saved. Rows never start screens; each passes an action
  * string and launch parameters to interactionCallback.onInteraction under the MY_DEVICES position.
  * The binding exists only between onBind and onRecycled, so the row builders must run after onBind
  * has set it.
@@ -74,27 +74,42 @@
             binding.myDevicesContainer.addView(getAtlasDeviceView(gear, deviceWrapper))
         }
 
+        collectSensorStates(model).forEach { (hse, state) ->
+            binding.myDevicesContainer.addView(getHwSensorDeviceView(hse, state))
+        }
+    }
+
+    /**
+     * Merges user devices and active or saved sensors into one state per sensor. When several
+     * sources know the same sensor, the highest ConnectionState wins. Iteration follows insertion
+     * order: user devices first, then the remaining sensors in enum order.
+     */
+    private fun collectSensorStates(model: WorkoutSettingsDevicesModel): Map<HwSensorEnum, ConnectionState> {
+        val states = linkedMapOf<HwSensorEnum, ConnectionState>()
+
+        fun merge(hse: HwSensorEnum, state: ConnectionState) {
+            states[hse] = maxOf(state, states[hse] ?: state)
+        }
+
         // Drops user devices whose address deviceManagerWrapper reports as an Atlas shoe address;
-        // the rest are drawn as sensor rows from their own type and connected flag.
+        // the rest count towards the sensor of their own type.
         model.userDevices.values.filterNot { deviceWrapper ->
             moduleHelper.deviceManagerWrapper.isAtlasShoeDeviceAddress(deviceWrapper.deviceAddress)
         }.forEach { deviceWrapper ->
-            binding.myDevicesContainer.addView(
-                getHwSensorDeviceView(deviceWrapper.type, deviceWrapper.isConnected)
-            )
-        }
-
-        // A when takes its first true branch, so an active sensor shows as connected even if it is
-        // also saved, and a sensor that is neither active nor saved gets no row.
+            merge(deviceWrapper.type, ConnectionState.of(deviceWrapper))
+        }
+
+        // A when takes its first true branch, so an active sensor counts as connected even if it is
+        // also saved, and a sensor that is neither active nor saved adds nothing here.
         val savedSensorIds = moduleHelper.hwSensorManager.savedSensorIds
         HwSensorEnum.values().forEach { hse ->
             when {
-                // show active sensors as connected
-                moduleHelper.hwSensorController.isSensorActive(hse.id) -> binding.myDevicesContainer.addView(getHwSensorDeviceView(hse, true))
-                // if there are any saved sensors, show those as disconnected
-                savedSensorIds.contains(hse.id) -> binding.myDevicesContainer.addView(getHwSensorDeviceView(hse, false))
+                moduleHelper.hwSensorController.isSensorActive(hse.id) -> merge(hse, ConnectionState.CONNECTED)
+                savedSensorIds.contains(hse.id) -> merge(hse, ConnectionState.DISCONNECTED)
             }
         }
+
+        return states
     }
 
     /**
@@ -118,30 +133,9 @@
         view.configureWithMvpStatus(MvpStatus.MVP_AGNOSTIC)
         view.setIconSize(true)
 
-        if (deviceWrapper != null) {
-            // isConnecting is tested before isConnected, so a wrapper with both flags reads
-            // "connecting"; a null wrapper and a not-connected wrapper both end up "disconnected"
-            // in the tertiary colour.
-            when {
-                deviceWrapper.isConnecting -> {
-                    view.setSubtitleText(context.getString(R.string.connecting))
-                    view.setSubtitleTextColorFromAttribute(R.attr.baselayer_ua)
-                }
-
-                deviceWrapper.isConnected -> {
-                    view.setSubtitleText(context.getString(R.string.connected))
-                    view.setSubtitleTextColorFromAttribute(R.attr.baselayer_ua)
-                }
-
-                else -> {
-                    view.setSubtitleText(context.getString(R.string.disconnected))
-                    view.setSubtitleTextColorFromAttribute(R.attr.baselayer_foreground_tertiary)
-                }
-            }
-        } else {
-            view.setSubtitleText(context.getString(R.string.disconnected))
-            view.setSubtitleTextColorFromAttribute(R.attr.baselayer_foreground_tertiary)
-        }
+        val state = ConnectionState.of(deviceWrapper)
+        view.setSubtitleText(context.getString(state.textRes))
+        view.setSubtitleTextColorFromAttribute(state.colorAttr)
 
         RecordDevicesUtil.loadImage(
             moduleHelper.imageCache,
@@ -168,12 +162,12 @@
     }
 
     /**
-     * Builds one sensor row whose subtitle and colour follow isConnected alone. The heart-rate
+     * Builds one sensor row whose subtitle and colour follow state alone. The heart-rate
      * icon is the default and may be replaced below.
      */
     private fun getHwSensorDeviceView(
         hse: HwSensorEnum,
-        isConnected: Boolean
+        state: ConnectionState
     ): View {
         val context = itemView.context
         val view = LayoutInflater.from(context).inflate(
@@ -184,13 +178,8 @@
         view.setSubValueText(null)
         view.configureWithMvpStatus(MvpStatus.MVP_AGNOSTIC)
         view.setIconSize(true)
-        if (isConnected) {
-            view.setSubtitleText(context.getString(R.string.connected))
-            view.setSubtitleTextColorFromAttribute(R.attr.baselayer_ua)
-        } else {
-            view.setSubtitleText(context.getString(R.string.disconnected))
-            view.setSubtitleTextColorFromAttribute(R.attr.baselayer_foreground_tertiary)
-        }
+        view.setSubtitleText(context.getString(state.textRes))
+        view.setSubtitleTextColorFromAttribute(state.colorAttr)
 
         view.setImage(R.drawable.ic_heart_rate)
 
@@ -225,4 +214,25 @@
     override fun onRecycled() {
         _binding = null
     }
+
+    /**
+     * Connection state of a row with its subtitle text and colour. The declaration order matters:
+     * collectSensorStates keeps the highest value when several sources report the same sensor.
+     */
+    private enum class ConnectionState(val textRes: Int, val colorAttr: Int) {
+        DISCONNECTED(R.string.disconnected, R.attr.baselayer_foreground_tertiary),
+        CONNECTING(R.string.connecting, R.attr.baselayer_ua),
+        CONNECTED(R.string.connected, R.attr.baselayer_ua);
+
+        companion object {
+            // isConnecting is tested before isConnected, so a wrapper with both flags reads
+            // "connecting"; a null wrapper counts as disconnected.
+            fun of(deviceWrapper: DeviceWrapper?): ConnectionState = when {
+                deviceWrapper == null -> DISCONNECTED
+                deviceWrapper.isConnecting -> CONNECTING
+                deviceWrapper.isConnected -> CONNECTED
+                else -> DISCONNECTED
+            }
+        }
+    }
 }
